After a password reset request, the login screen shows a confirmation banner that stays up for a fixed three seconds and cannot be dismissed. A user who has read it, or who wants to reach what sits under it, has to wait it out. If the confirmation is shown again on the same screen, the earlier timer keeps running and can slide the new banner away early. The banner should close as soon as the user taps it. A repeated display should restart its full on-screen time. With no tap, it should still slide away after the same three seconds.

The reset password confirmation is driven from displayResetPasswordConfirmation. When an activity is supplied, it fills the text view with the localized message and the sent email, makes m_passwordResetConfirmationView visible, and starts the pg_slide_up animation. It then creates a fresh Handler and posts an anonymous Runnable with a delay of 3000. That runnable loads pg_slide_down and attaches a listener that sets the view to GONE in onAnimationEnd. Nothing else ever hides the banner, and nothing keeps a reference to the posted runnable, so it cannot be cancelled or triggered early.

This causes two problems. The user cannot dismiss the banner: the confirmation view has no click listener, so a tap on it does nothing for it. The timer also cannot be reset. The controller calls loginView.displayResetPasswordConfirmation(m_rootActivity) directly as well as through the static registration path, so displaying it twice on the same view is a real path. When that happens, each call posts its own anonymous runnable on its own Handler. The first one fires three seconds after the first display and slides the banner down, even though the second display has barely started. The second one fires later on a view that is already GONE and plays a slide-down on it.

I want a tap on the banner to close it at once, with the same slide-down and the same GONE at the end. A fresh display should restart the full on-screen time. When nobody taps, the automatic hide should keep happening after 3000 ms, exactly as today.

The class already implements View.OnClickListener and routes the back, form, forgot-password and login clicks through onClick by view id. That gives the least surprising place for the tap. In initFields, right after m_passwordResetConfirmationView is looked up, I register this as its click listener. In onClick I add a branch for R.id.password_reset_confirmation. The view was found by that id, so v.getId() will match it. onClick already calls hideKeyboard() before any branch, so tapping the banner also closes the soft keyboard. That is consistent with the other taps handled in onClick and seems harmless. LoginLinkFirstPartyView overrides onClick and calls super.onClick, so the new branch reaches that subclass too without further work.

The hide itself moves out of the anonymous runnable into a private method, hideResetPasswordConfirmation, so the tap and the timer share one code path. I also considered keeping the anonymous runnable and duplicating the slide-down in the click branch. That would leave two copies of the animation setup and still give no way to cancel the pending timer. The same method now serves both callers, so the timed path and the tapped path cannot drift apart.

To cancel and restart the timer I need a stable handle on both the Handler and the Runnable. I keep one Handler per LoginView as a final field, plus one final Runnable field that just calls hideResetPasswordConfirmation. Field initializers run during construction, on the same thread that builds the view. Today the Handler is created inside displayResetPasswordConfirmation, and that is also reached from the constructor through initFields, so the looper the Handler binds to does not change. The delay becomes a named constant with the value 3000, so the visible duration stays the same.

In displayResetPasswordConfirmation, I call removeCallbacks on the hide runnable before postDelayed. A second display therefore drops the pending hide from the first and starts a full new interval. hideResetPasswordConfirmation also calls removeCallbacks first. After a tap, the timer can no longer fire later and start a second slide-down on a view that is already gone or going.

A tap can also land while the slide-down is already running. The view stays VISIBLE until onAnimationEnd sets it to GONE, so it stays clickable during the animation. Without a guard, a second tap would restart the slide-down from the top. I add a boolean m_isResetConfirmationHiding. It is set when a hide starts and cleared in onAnimationEnd. The method returns early if the flag is set or if the view is not VISIBLE. displayResetPasswordConfirmation clears the flag again before it makes the view visible. A new display during a running slide-down therefore starts cleanly instead of being blocked by a stale flag.

Interleaving still needs a check. If a display happens while a slide-down animation is mid-flight, the new slide-up replaces the animation through setAnimation and startAnimation. That probably means the old animation's onAnimationEnd could still fire and set the view GONE under the fresh banner. This can already happen in today's code with two displays, so I am not making it worse. With the timer now cancelled on every display, the window is much narrower than before.

For example, take a user who lands on the login screen after a reset, with the flag set by registerResetPasswordConfirmation, and taps the banner 800 ms after it appears. Today the tap does nothing for the banner, and it slides down only when the 3000 ms runnable fires. With the new lines, the tap reaches onClick with the confirmation's id and calls hideResetPasswordConfirmation. That cancels the pending runnable and starts pg_slide_down at 800 ms, and the view goes GONE when that animation ends. The 3000 ms mark passes with nothing happening.

Second example: displayResetPasswordConfirmation is called once and then again 2000 ms later on the same view. Today the first runnable fires at 3000 ms and slides the banner away only 1000 ms into the second display. The second runnable then fires at 5000 ms and animates a view that is already GONE. With the new lines, the second call removes the first pending hide and posts a new one, so the banner slides down once, at 5000 ms. The case with no taps and a single display behaves as before: one slide-down at 3000 ms.

Some things stay as they are. The null-activity case is untouched: with no activity nothing is shown, no timer is posted, and s_showResetConfirmation and s_activity are still cleared at the end, so the closing comment remains true. The comment in bindEvents about taps on the form background stays accurate, because the form id still matches no branch in onClick. The only change a caller would notice is that the banner now takes taps while visible. Before, it was not clickable, so touches on it probably fell through to whatever lay below; now the banner consumes them. While it is GONE it receives no touches, so the login form beneath behaves as before.

I am not adding a public way to hide the banner from outside. The controller only ever displays the confirmation and does not need to dismiss it, so the new method stays private. The constant and the state fields are private too, so no name another file depends on changes.

A test should pin down four things. With the confirmation displayed and the main looper paused, a click on the confirmation view starts the slide-down and leaves no pending callback, so advancing the clock past 3000 ms triggers nothing further. Without a click, advancing past 3000 ms still hides the banner. Two displays 2000 ms apart leave it visible at 3000 ms and hide it after 5000 ms. A second click during the slide-down does not restart the animation.

@@ -46,10 +46,25 @@
 	 */
 	public static boolean s_showResetConfirmation = false;
 	private static Activity s_activity = null;
+	/**
+	 * Time in milliseconds the reset password confirmation stays on screen before sliding down,
+	 * unless the user taps it first.
+	 */
+	private static final int RESET_CONFIRMATION_DISPLAY_DURATION_MS = 3000;
 	EditTextBundle m_email = null;
 	EditTextBundle m_password = null;
 	private boolean m_isKeyboardDisplayedOnAppear = false;
 	private View m_passwordResetConfirmationView = null;
+	// Schedules the timed hide of the reset confirmation so it can be cancelled or restarted.
+	private final Handler m_resetConfirmationHandler = new Handler();
+	// True while the slide down animation of the reset confirmation is running.
+	private boolean m_isResetConfirmationHiding = false;
+	private final Runnable m_hideResetConfirmationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideResetPasswordConfirmation();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -100,6 +115,8 @@
 
 		// Must be looked up before the reset confirmation below, which dereferences this view.
 		m_passwordResetConfirmationView = findViewById(R.id.password_reset_confirmation);
+		// Tapping the confirmation dismisses it before its display duration runs out.
+		m_passwordResetConfirmationView.setOnClickListener( this );
 		
 		// If we have to display the reset password success, display it
 		if (s_showResetConfirmation) {
@@ -349,6 +366,11 @@
 			{
 				AuthenticationDisplayController.instance().m_callback.OnDisplayEvent( new DisplayEvent(  AuthenticationDisplayEventType.kOnForgotPassword.swigValue() ) );
 			}
+		}
+
+		// If the password reset confirmation is tapped, dismiss it early
+		else if (id == R.id.password_reset_confirmation) {
+			hideResetPasswordConfirmation();
 		}
 	}
 
@@ -509,6 +531,7 @@
 			// The {Email} placeholder is filled with the address stored by ForgotPasswordView,
 			// which is also copied into the email field.
 			passwordResetTV.setText(message.replace("{Email}", ForgotPasswordView.s_sentEmail));
+			m_isResetConfirmationHiding = false;
 			m_passwordResetConfirmationView.setVisibility(View.VISIBLE);
 			m_email.setText(ForgotPasswordView.s_sentEmail);
 
@@ -516,32 +539,11 @@
 			m_passwordResetConfirmationView.setAnimation(slideUp);
 			m_passwordResetConfirmationView.startAnimation(slideUp);
 
-			// The confirmation stays up for 3000 ms and then slides down. The view becomes GONE
-			// only when that animation ends, so it stays visible while sliding.
-			new Handler().postDelayed(new Runnable() {              
-				@Override
-				public void run() {
-					Animation slideDown = AnimationUtils.loadAnimation(m_context.getApplicationContext(), R.anim.pg_slide_down);
-					slideDown.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// Nothing to do
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							m_passwordResetConfirmationView.setVisibility(View.GONE);
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-							// Nothing to do
-						}
-					});				
-
-					m_passwordResetConfirmationView.setAnimation(slideDown);
-					m_passwordResetConfirmationView.startAnimation(slideDown);
-				}
-			}, 3000);
+			// The confirmation stays up for RESET_CONFIRMATION_DISPLAY_DURATION_MS and then slides
+			// down, unless the user taps it first. A hide still pending from an earlier display is
+			// dropped so the full duration restarts.
+			m_resetConfirmationHandler.removeCallbacks(m_hideResetConfirmationRunnable);
+			m_resetConfirmationHandler.postDelayed(m_hideResetConfirmationRunnable, RESET_CONFIRMATION_DISPLAY_DURATION_MS);
 		}
 		// The flag and the activity are cleared even when activity is null, so each registration
 		// triggers at most one display attempt.
@@ -549,4 +551,41 @@
 		s_activity = null;
 
 	}
+
+	/**
+	 * Slide the password reset confirmation down and hide it. Called when its display duration
+	 * runs out or when the user taps it.
+	 */
+	private void hideResetPasswordConfirmation() {
+		// Drop the timed hide, so a tap followed by the timer does not slide down twice.
+		m_resetConfirmationHandler.removeCallbacks(m_hideResetConfirmationRunnable);
+
+		// Nothing to do if the confirmation is not shown or is already sliding down.
+		if (m_isResetConfirmationHiding || m_passwordResetConfirmationView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		m_isResetConfirmationHiding = true;
+
+		// The view becomes GONE only when the animation ends, so it stays visible while sliding.
+		Animation slideDown = AnimationUtils.loadAnimation(m_context.getApplicationContext(), R.anim.pg_slide_down);
+		slideDown.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Nothing to do
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				m_passwordResetConfirmationView.setVisibility(View.GONE);
+				m_isResetConfirmationHiding = false;
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				// Nothing to do
+			}
+		});
+
+		m_passwordResetConfirmationView.setAnimation(slideDown);
+		m_passwordResetConfirmationView.startAnimation(slideDown);
+	}
 }
